The legacy entry point "mobile/shop.php" is hard-coded in five separate method declarations: comment, refundInfo, refund, refundShipping and refundRecord. If that path ever moves, every copy has to be found and changed by hand, and missing one sends that request to the wrong place. The path should be declared once, and every request must still go to exactly the same URL.

Almost every method in this interface targets a versioned path of the form "shop.php/V1/<Module>/<action>". The comment and refund family is different. They all post to the single legacy script "mobile/shop.php" and pick the operation through an `action` field or part. That literal is typed out in full on five `@POST` annotations: one for comment and four for the refund methods near the end. Nothing ties those copies together, so a typo or a partial update would go unnoticed until a request fails at runtime.

Retrofit annotation values must be compile-time constants. Interface fields are implicitly public static final, so a `String` field initialised with a literal qualifies, and `@POST(MOBILE_SHOP)` compiles to the same annotation value as the literal. I could also have merged refundInfo and refundRecord, since they send the same three fields. But callers may use both names, and removing either one would break them. The shared path is the real duplication, and a constant fixes it without touching any signature.

The request URL stays the same. For example, refund with a part map today posts to the base URL plus "mobile/shop.php", and with the constant it posts to the base URL plus exactly the same string. refundInfo("x", "12", "7") still sends action=x, shop_user_id=12 and back_id=7 to that path. The new field is public by definition, which only adds something callers could use. The existing `RetrofitHelper.create(MallApi.class)` call still works, because Retrofit ignores fields and looks only at annotated methods. While I am in the refund cluster, I will also drop the stray blank line between the refundShipping doc comment and its annotations so that block matches its neighbours.

The versioned "shop.php/V1/..." paths stay as literals. Each one names a distinct action, and breaking them into prefixes would make them harder to grep for. A request-capturing test, using a mock web server, should check that comment, refund, refundShipping, refundInfo and refundRecord all still hit the path "/mobile/shop.php".

@@ -19,6 +19,11 @@
  */
 
 public interface MallApi {
+
+    /**
+     * 旧版商城接口入口（通过 action 区分操作）
+     */
+    String MOBILE_SHOP = "mobile/shop.php";
 
 
     /****************************
@@ -131,7 +136,7 @@
      * 商品评论晒单
      */
     @Multipart
-    @POST("mobile/shop.php")
+    @POST(MOBILE_SHOP)
     Call<BaseResponse> comment(@PartMap() Map<String, RequestBody> map);
 
 
@@ -281,7 +286,7 @@
      * 退款详情
      */
     @FormUrlEncoded
-    @POST("mobile/shop.php")
+    @POST(MOBILE_SHOP)
     Call<BaseResponse> refundInfo(@Field("action") String action,
                                   @Field("shop_user_id") String shop_user_id,
                                   @Field("back_id") String back_id
@@ -292,15 +297,14 @@
      * 退款申请
      */
     @Multipart
-    @POST("mobile/shop.php")
+    @POST(MOBILE_SHOP)
     Call<BaseResponse> refund(@PartMap() Map<String, RequestBody> map);
 
     /**
      * 退货物流填写
      */
-
     @Multipart
-    @POST("mobile/shop.php")
+    @POST(MOBILE_SHOP)
     Call<BaseResponse> refundShipping(@PartMap() Map<String, RequestBody> map);
 
 
@@ -308,7 +312,7 @@
      * 退款记录详情
      */
     @FormUrlEncoded
-    @POST("mobile/shop.php")
+    @POST(MOBILE_SHOP)
     Call<BaseResponse> refundRecord(@Field("action") String action,
                                     @Field("shop_user_id") String shop_user_id,
                                     @Field("back_id") String order_id
